The card detail screen's code repeats itself and is hard to follow. The back icon and the title carry two identical click handlers. The deletion request is assembled in two places: once for the first attempt and once for the two-factor retry. The reason dialog is buried inside the popup menu's click handler. The id, name and reason fields are declared halfway down the class. Each duplicate is a chance for the two paths to drift apart. The screen should behave exactly as it does now, with each piece written once and easy to find.

Right now onCreate gives the back icon and the title their own anonymous View.OnClickListener. Both build an Intent to AppBaseController.get().getMainActivityClass(), start it and call finish(). The two bodies match line for line. The comment above them already says both controls do the same thing, so the code should show that too. I want one private method that does the navigation, and one listener instance set on both views.

The delete flow has the same problem. The submit button in the reason dialog calls utilityBillManager.deleteCardJBL(this, this, id, "", reason). didType2Fa calls utilityBillManager.deleteCardJBL(this, this, id, userSecureCredential.getOtp(), reason). Only the OTP differs. The id in the first call is showPopupMenu's parameter, and the id in the second is the field. Those two values are the same today, because the only caller passes this.id. Still, a reader has to trace that to be sure, and if either call ever changes it could quietly send a different card id or a different argument order from the other. I will put the call in one private method that takes the OTP and reads id and reason from the fields. Both paths then send the same shape of request by construction.

The parameter shadowing goes away too. showPopupMenu(View view, String id) takes an id that always equals the field, and inside the method the name id means the parameter. That hides the field the rest of the class works with. I will drop the parameter and let the popup use the field, which is the same thing didType2Fa already does. The method is private, so no other class is affected.

The reason dialog itself is about thirty lines nested inside the menu item lambda: it builds the Dialog, finds the EditText and Button, wires the submit check and sizes the window. So the popup listener reads as a long block with return true sitting at the bottom of it. I will move the dialog into its own private method. The popup listener then shows that delete_item opens the reason dialog and returns true, and every other item returns false. The dialog method keeps the same checks in the same order: the trimmed reason is empty, AlertMessage.show(this, "Please give your reason", false) runs, the dialog stays open; otherwise the dialog is dismissed and the first attempt goes out with an empty OTP. The isFinishing() guard and the window setup with MATCH_PARENT width, WRAP_CONTENT height, white background and bottom gravity move across unchanged.

The icon's click lambda currently nests one null check inside another: v != null, then this.id != null. After the popup stops taking an id, the two checks fold into a single condition. Behaviour is unchanged: a missing view or a null id means no popup.

Reading the extras repeats itself in a smaller way. It tests bundle != null twice, once for id and once for name, and falls back to null each time. One if block that reads both keys when the bundle exists is shorter and says the same thing. Java fields start out null, so the branch where the bundle is null still leaves id and name null, as the ternaries did. onCreate runs once per activity instance, so there is no earlier value for the missing else to keep by accident.

The field declaration String id, name, reason sits between onCreate and showPopupMenu, with its own Javadoc about shared request state. The other two fields, utilityBillManager and bundle, are at the top of the class. I will move the declaration and its comment up next to them. The comment stays true: id is set once from the extras, and reason is overwritten on every submit and reused by the retry. I will keep the fields package-private as they are, since the test in the same package might read them.

I considered a few alternatives. One is a shared method for the back and title handlers that still uses anonymous classes. The file already uses lambdas for the options icon and the popup, so one lambda that calls a named method matches the local style better. Another is folding the two deleteCardJBL calls into askFor2fa, or keeping the OTP in a field. That would add state, while passing the OTP as a parameter keeps the single call free of state apart from the id and reason that already live in fields. A third is turning the reason dialog into a DialogFragment. That changes lifecycle behaviour, for example on rotation, which is more than a cleanup should do, so the plain Dialog stays.

First example: the extras hold id "4411" and name "Gold". The user opens the popup, picks delete and types "  lost  ". In the present code the trimmed reason is "lost", the dialog closes and the manager gets deleteCardJBL(this, this, "4411", "", "lost"). In the new code the same submit stores "lost" in reason, dismisses the dialog and calls the shared method with "". The manager gets exactly the same five arguments. If the server then asks for 2FA and the user enters "123456", both versions end with deleteCardJBL(this, this, "4411", "123456", "lost").

Second example: the activity starts with no extras, so getExtras() returns null. Today both ternaries leave id and name null, the options listener checks this.id and shows nothing. After the change the if block is skipped, the fields keep their default null, and the combined condition stops the popup from opening. The fragments still get a null bundle through newInstance(bundle), just as before.

The navigation path does not change either. Tapping either control creates the Intent with the activity as context. The anonymous classes needed JBLCardDetailListParentActivity.this for that, and inside a private instance method plain this is the same object. After startActivity comes finish, in the same order. The listener is created after both views are looked up and before the ViewPager setup, so nothing earlier in onCreate depends on when it is attached.

The callbacks keep their current relationship. askFor2fa still builds the empty anonymous SecurityCredential and asks the manager for the prompt. didType2Fa now calls the shared method with the entered OTP. didSubmitCard still finishes the screen. The retry still reads whatever reason the dialog stored last, as the field comment describes. A user who submits "stolen", cancels 2FA and deletes again with "lost" sends "lost" on the next retry, as today.

One edge case is a submit that races a retry. The old code read the reason field at call time in didType2Fa and a local-looking name in the lambda that was really the field, so both already went through the same state. The shared method keeps that. No public or protected signature changes, and the class still implements the same three listener interfaces. The Kotlin launcher that starts this activity by class and the Robolectric setup in the test will still build it the same way.

A test should pin down the behaviour that the merged code now shares. With extras containing an id, clicking the back icon and clicking the title should each start the main activity class and leave the activity finishing. With no extras, clicking the options icon should open no popup. It is probably also worth checking, if the test can stub the manager, that a whitespace-only reason leaves the dialog showing and sends nothing, and that a real reason followed by didType2Fa sends the same id and reason both times with only the OTP changed.

@@ -58,6 +58,12 @@
      */
     private Bundle bundle;
 
+    /**
+     * Shared request state. id is set once from the extras. reason is overwritten on each dialog
+     * submit and reused by didType2Fa, so a 2FA retry sends the last reason typed.
+     */
+    String id, name, reason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +74,9 @@
 
         // The back icon and the title both open the main activity class from AppBaseController and
         // then finish this screen.
-        backTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JBLCardDetailListParentActivity.this, AppBaseController.get().getMainActivityClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JBLCardDetailListParentActivity.this, AppBaseController.get().getMainActivityClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        View.OnClickListener backToMain = v -> openMainActivity();
+        backTextView.setOnClickListener(backToMain);
+        titleTextView.setOnClickListener(backToMain);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -92,9 +84,10 @@
         Intent i = getIntent();
         bundle = i.getExtras();
 
-        id = bundle != null ? bundle.getString("id") : null;
-
-        name = bundle != null ? bundle.getString("name") : null;
+        if (bundle != null) {
+            id = bundle.getString("id");
+            name = bundle.getString("name");
+        }
 
 
         // Both fragments receive the same extras bundle and read what they need from it.
@@ -120,21 +113,22 @@
         ImageView extraOptionImageView = findViewById(R.id.optionMoreImageView);
         if (extraOptionImageView != null) {
             extraOptionImageView.setOnClickListener(v -> {
-                if (v != null) {
-                    if (this.id != null) showPopupMenu(v, this.id);
-                }
+                if (v != null && id != null) showPopupMenu(v);
             });
         }
 
     }
 
     /**
-     * Shared request state. id is set once from the extras. reason is overwritten on each dialog
-     * submit and reused by didType2Fa, so a 2FA retry sends the last reason typed.
-     */
-    String id, name, reason;
-
-    private void showPopupMenu(View view, String id) {
+     * Opens the main activity class from AppBaseController and finishes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, AppBaseController.get().getMainActivityClass());
+        startActivity(intent);
+        finish();
+    }
+
+    private void showPopupMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.inflate(R.menu.popup_menu_jbl);
 
@@ -142,49 +136,60 @@
         // returns false.
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.delete_item) {
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.reason_bottomsheet_layout);
-
-                EditText etReason = (EditText) dialog.findViewById(R.id.reasonET);
-                Button btnSubmit = (Button) dialog.findViewById(R.id.reasonSubmitBtn);
-
-                btnSubmit.setOnClickListener(view1 -> {
-
-                    // An empty or whitespace-only reason shows an alert and leaves the dialog
-                    // open, since "   " trims to "". Only a non-empty reason dismisses it.
-                    reason = etReason.getText().toString().trim();
-                    if (TextUtils.isEmpty(reason)) {
-                        AlertMessage.show(this, "Please give your reason", false);
-                        return;
-                    } else {
-                        dialog.dismiss();
-                        // The first attempt sends an empty OTP. If the server wants 2FA, the
-                        // manager calls askFor2fa and the request is repeated from didType2Fa.
-                        utilityBillManager.deleteCardJBL(this, this, id, "", reason);
-                    }
-
-                });
-
-
-                // The dialog is not shown while the activity is finishing.
-                if (!isFinishing()) {
-                    // show dialog
-                    dialog.show();
-                    // Once the dialog is shown, its window is sized to full width and wrap height
-                    // on a white background, anchored at the bottom like a sheet.
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                }
-
-
+                showReasonDialog();
                 return true;
             }
 
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks for a deletion reason in a bottom-anchored dialog and sends the first deletion attempt
+     * once a non-empty reason is submitted.
+     */
+    private void showReasonDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.reason_bottomsheet_layout);
+
+        EditText etReason = (EditText) dialog.findViewById(R.id.reasonET);
+        Button btnSubmit = (Button) dialog.findViewById(R.id.reasonSubmitBtn);
+
+        btnSubmit.setOnClickListener(view1 -> {
+
+            // An empty or whitespace-only reason shows an alert and leaves the dialog
+            // open, since "   " trims to "". Only a non-empty reason dismisses it.
+            reason = etReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                AlertMessage.show(this, "Please give your reason", false);
+                return;
+            }
+            dialog.dismiss();
+            // The first attempt sends an empty OTP. If the server wants 2FA, the
+            // manager calls askFor2fa and the request is repeated from didType2Fa.
+            sendDeleteRequest("");
+        });
+
+        // The dialog is not shown while the activity is finishing.
+        if (!isFinishing()) {
+            // show dialog
+            dialog.show();
+            // Once the dialog is shown, its window is sized to full width and wrap height
+            // on a white background, anchored at the bottom like a sheet.
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Sends the deletion for the card id from the extras with the given OTP and the last reason
+     * typed. The first attempt and the 2FA retry both go through here.
+     */
+    private void sendDeleteRequest(String otp) {
+        utilityBillManager.deleteCardJBL(this, this, id, otp, reason);
     }
 
     @Override
@@ -224,7 +229,7 @@
 
         // Resends the deletion for the same card id with the entered OTP and the reason saved from
         // the dialog.
-        utilityBillManager.deleteCardJBL(this, this, id, userSecureCredential.getOtp(), reason);
+        sendDeleteRequest(userSecureCredential.getOtp());
         // The activity closes through didSubmitCard once the request succeeds.
     }
 
